The organisation picker's paging can get out of step with what is on screen. If a reload from page 1 (a search edit, pull-to-refresh or a return from the add screen) fails, the next scroll asks for page 2 again. That page is appended as duplicates, or it is a page of the new search appended to the old list. If the user scrolls while a reload is still out, the reload's answer is thrown away and a later page is appended to the old list. Each next page should continue exactly the list shown. A failed request should leave that list, and its end-of-list state, as it was.

Right now loadData changes pageNo before the request is sent. It sets pageNo to 1 for a reload and increments it for a next page. The callbacks read that shared field later. showList uses it to decide between replacing and appending, and pageFailed undoes an increment when pageNo is above 1. Every request also uses searchKeyword, which follows every edit of the search bar. Both fields therefore describe the newest request, not the list on screen. The stale-answer check (query != lastQuery) makes sure only the newest answer is applied. It does nothing when that newest answer is a failure, or when the newest request was never meant to replace the list.

The first case is a failed reload after several pages. Say pages 1 to 3 are shown, so pageNo is 3 and there are 60 items. A pull-to-refresh sets pageNo to 1 and sends page 1. It fails, and pageFailed leaves pageNo at 1 because it only decrements above 1. The footer goes to Normal. The 60 items stay on screen, but the next scroll calls loadData(false), which asks for page 2 and appends items 21 to 40 a second time.

The second case is a failed search. The list for the empty keyword is shown and the user types "a". searchKeyword becomes "a" and the page-1 request fails. The old list stays, but the next scroll asks for page 2 of "a" and appends it under results that were never filtered by "a".

The third case is a scroll during a reload. The list for "" is shown with the footer at Normal, and typing "a" sends query 5 for page 1 of "a". Before that answer arrives the user scrolls. The listener sees Normal, sets Loading and calls loadData(false), which makes pageNo 2 and lastQuery 6. Query 5's answer now fails the stale check and is dropped. Query 6 then appends page 2 of "a" to the "" list. If that page is empty it also sets TheEnd, and the list never reaches the right content.

All three come from the same thing: pageNo and searchKeyword run ahead of the data. I want pageNo to mean the last page actually shown. A new field, listKeyword, will hold the keyword the shown list was loaded with. Both move only in showList, once an answer is applied. loadData works out its own page and keyword as locals. A reload uses page 1 and searchKeyword. A next page uses pageNo + 1 and listKeyword. It passes those to getStoreHandles, and the success path hands them on to showList. showList then tests the request's own page instead of the shared field.

I also considered keeping the early increment and adding more undoing to pageFailed. It would have to remember the page count from before a reload and the keyword from before an edit. That would be a second copy of the state, restored by hand on every failure path. Committing only on success is simpler, and the rollback disappears completely. pageFailed no longer touches pageNo. After a failed page 3, pageNo is still 2 and the next scroll asks for page 3 again, as before. After a failed reload, pageNo still names the last shown page, so the next scroll goes on after it.

The third case needs one more guard, because a page request replaces a reload in lastQuery. A boolean, reloading, is set from clean in loadData and cleared in both callbacks once the answer passes the stale check. The scroll listener returns early while it is true and does not set Loading. Since page requests are only sent while no reload is out, "reloading = clean" is true exactly while the newest request is a reload. A reload that replaces another reload keeps it true until the newest answer arrives. A reload that replaces an in-flight page sets it true, and the page's answer is dropped as before.

That replaced page is why pageFailed still has to look at the footer. It would be left at Loading, and if the reload then fails nothing else resets it. I reset the footer to Normal only when it is Loading. That covers a failed page and a page a reload replaced. It also means a list already at TheEnd stays at TheEnd after a failed pull-to-refresh. Today the unconditional Normal lets one pointless request go past the end. This is the one visible change besides the paging: a failed refresh no longer reopens a finished list.

For the empty answers, an empty page 1 shows the no-data image as before. It also records pageNo 1 and the keyword, so the state stays tied to the latest applied answer. The recycler view is hidden then, and it only becomes visible again through the non-empty page-1 branch, which calls setData. An empty later page still only sets TheEnd, and pageNo stays at the last real page. That does no harm because TheEnd blocks further scroll loads. In the non-empty branch I set pageNo after setData or addData. If the adapter call throws, the outer catch still calls pageFailed and the page is not counted as shown.

The initial value of pageNo becomes 0, because it now counts pages shown. The first load is a reload, so it asks for page 1 either way. If that first load fails and a scroll somehow triggers, pageNo + 1 is 1. That answer goes through the page == 1 branch and calls setData. Today the same failure leaves pageNo at 1 and the scroll asks for page 2.

The comments have to follow. The header says loadData "resets or advances pageNo". The comment above loadData says pageNo changes before sending and is undone in pageFailed. pageFailed's comment says pageNo "drops back" and the footer always goes to Normal. All of these become false and I rewrite them. The scroll listener comment gains the reason for the reloading guard. The field comments explain what pageNo, listKeyword and reloading now mean. The comment in afterTextChanged about queries 4 and 5 stays true, since the numbering and stale check do not change.

Other things stay as they are: the request's other arguments (storeId, pageSize and the trailing 1), the stale check, the toasts and finishRefresh on every applied answer. The TheEnd test against pageSize and total, the empty-list handling and the callers' intents are also untouched. The two callers only start the activity with intents, so none of this reaches them.

A test should drive a fake handleOrgApi through each case. Load three full pages, fail a refresh, then scroll. The next request must be page 4 with the old keyword, and the adapter must still hold 60 items without duplicates. Change the search text, fail the reload, then scroll. The next request must use the previous keyword. Start a reload and scroll before it answers. No page request may go out, and the reload's answer must replace the list. Reach TheEnd and fail a refresh; the footer must stay at TheEnd. Start a page load, replace it with a failing reload; the footer must go back to Normal.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of handling organisations for the current store and lets the user
- * pick one. Every load goes through loadData, which resets or advances pageNo, numbers the
- * request, and drops answers that a newer request has replaced. showList then replaces or appends
- * the adapter data and sets the footer's load state, which the scroll listener reads before it
- * asks for another page. Typing in the search bar, pull-to-refresh and a successful return from
- * the add screen all reload from page 1. Picking an item either returns it to the caller or opens
- * the pack type selection.
+ * pick one. Every load goes through loadData, which works out the page and keyword of its request,
+ * numbers it, and drops answers that a newer request has replaced. Only an answer that is shown
+ * moves pageNo and listKeyword on, so they always describe the list on screen. showList then
+ * replaces or appends the adapter data and sets the footer's load state, which the scroll listener
+ * reads before it asks for another page; no page is asked for while a reload from page 1 is still
+ * out. Typing in the search bar, pull-to-refresh and a successful return from the add screen all
+ * reload from page 1. Picking an item either returns it to the caller or opens the pack type
+ * selection.
  */
 package com.example.kingnew.packagingrecycle.handle;
 
@@ -89,12 +91,18 @@
     private boolean isFromOrder = false;
 
     //列表数据
-    private int pageNo = 1;
+    // The last page shown in the list; it moves only when an answer is shown, never before a
+    // request goes out, so a failed or replaced request leaves it as it was.
+    private int pageNo = 0;
     // Used both as the requested page size and, in showList, to spot a short last page.
     private int pageSize = 20;
     private HandleOrgAdapter adapter;
     /** The number of the newest list request; only its answer is shown. */
     private int lastQuery;
+    /** The keyword the list on screen was loaded with; later pages continue this list. */
+    private String listKeyword = "";
+    /** True while a reload from page 1 is out; the scroll listener asks for no page meanwhile. */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +248,13 @@
                 super.onLoadNextPage(loadingView);
                 // The footer state keeps requests from piling up: nothing is fetched after the
                 // last page (TheEnd) or while a page is in flight (Loading). Setting Loading
-                // before loadData blocks further scroll events from asking again.
+                // before loadData blocks further scroll events from asking again. While a reload
+                // from page 1 is out, the list on screen is about to be replaced, so no next page
+                // of it is asked for either; such a request would also make the reload's answer
+                // stale.
+                if (reloading) {
+                    return;
+                }
                 LoadMoreFooter.LoadState loadState = adapter.getLoadState(mContext);
                 if (loadState == LoadMoreFooter.LoadState.TheEnd) {
                     return;
@@ -255,18 +269,19 @@
     }
 
 
-    // pageNo changes before the request goes out, so a failed page is undone in pageFailed;
-    // clean=true always restarts at page 1.
+    // A reload (clean=true) asks for page 1 with the current search text; otherwise the next page
+    // of the list on screen is asked for with the keyword that list was loaded with. pageNo and
+    // listKeyword change only when the answer is shown, so a failed request needs no undoing.
     private void loadData(final boolean clean) {
-        if (clean) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        final int page = clean ? 1 : pageNo + 1;
+        final String keyword = clean ? searchKeyword : listKeyword;
+        // Page requests are only sent while no reload is out, so this is true exactly while the
+        // newest request is a reload.
+        reloading = clean;
         // The counter is raised and captured before sending, so each callback can compare its own
         // number with the newest one.
         final int query = ++lastQuery;
-        ApiClient.handleOrgApi.getStoreHandles(GlobalData.storeId, searchKeyword, pageNo, pageSize,
+        ApiClient.handleOrgApi.getStoreHandles(GlobalData.storeId, keyword, page, pageSize,
                 1, new CommonOkhttpReqListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -275,6 +290,7 @@
                         if (query != lastQuery) {
                             return;
                         }
+                        reloading = false;
                         try {
                             // Runs first so that the loading indicator and pull header stop on
                             // every path, including a response that fails to parse.
@@ -288,7 +304,7 @@
                                 // Any exception while parsing or showing goes to the catch below,
                                 // which treats the page as failed.
                                 HandleOrgListBean dataBean = GsonUtils.fromJsonClass(data, HandleOrgListBean.class);
-                                showList(dataBean.getContent(), dataBean.getTotal());
+                                showList(dataBean.getContent(), dataBean.getTotal(), page, keyword);
                             } else {
                                 String message = obj.optString("message");
                                 message = StringUtil.isEmpty(message) ? ToastUtil.DEFAULT_ERROR_MSG : obj.optString("message");
@@ -308,6 +324,7 @@
                         if (query != lastQuery) {
                             return;
                         }
+                        reloading = false;
                         finishRefresh();
                         pageFailed();
                         showToast(ToastUtil.DEFAULT_ERROR_MSG);
@@ -315,37 +332,45 @@
                 });
     }
 
-    /** A page that failed is asked for again by the next load. */
+    /** A failed request leaves the list, pageNo and listKeyword as they were. */
     private void pageFailed() {
-        // After a failed page 3, pageNo drops back to 2, so the next scroll asks for page 3 again;
-        // a failed page 1 leaves pageNo at 1. Resetting the state to Normal lets the scroll
-        // listener try again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        adapter.setLoadState(mContext, LoadMoreFooter.LoadState.Normal);
-    }
-
-    private void showList(List<HandleOrgListBean.ContentBean> data, int total) {
+        // After a failed page 3, pageNo is still 2, so the next scroll asks for page 3 again; a
+        // failed reload keeps the pages already shown, so the next scroll goes on after them
+        // instead of fetching page 2 again. Only a footer left at Loading, by this page or by a
+        // page that a reload replaced, is reset to Normal so the scroll listener can try again; a
+        // list that was already at TheEnd stays there.
+        if (adapter.getLoadState(mContext) == LoadMoreFooter.LoadState.Loading) {
+            adapter.setLoadState(mContext, LoadMoreFooter.LoadState.Normal);
+        }
+    }
+
+    // page and keyword are those of the request being answered; they become pageNo and
+    // listKeyword only here, once the answer is shown.
+    private void showList(List<HandleOrgListBean.ContentBean> data, int total, int page,
+            String keyword) {
         // An empty first page shows the no-data image; an empty later page only marks the list as
         // finished.
         if (CollectionUtil.isEmptyCollection(data)) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 noDataIv.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                pageNo = 1;
+                listKeyword = keyword;
             } else {
                 adapter.setLoadState(mContext, LoadMoreFooter.LoadState.TheEnd);
             }
         } else {
             // Page 1 replaces the adapter data and makes the list visible again after an empty
             // search; later pages append.
-            if (pageNo == 1) {
+            if (page == 1) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 noDataIv.setVisibility(View.GONE);
                 adapter.setData(data);
+                listKeyword = keyword;
             } else {
                 adapter.addData(data);
             }
+            pageNo = page;
             //是否加载到底
             if (data.size() < pageSize && adapter.getDataCount() >= total) {
                 adapter.setLoadState(mContext, LoadMoreFooter.LoadState.TheEnd);
